The dashboard card adapter picks banner images by hard-coded position: rows 0, 1 and 2 always get the main course, sides and beverages banners, and any later row never has its image set. Because holders are recycled, a card past the third row can show whichever banner its holder last displayed. The same adapter also backs a quick options list, which cannot choose different banners or none at all. Screens should be able to supply their own banner images, or change them later, and rows without a banner should reliably show no image.

Today the bind step reads the entry at the position, then runs a chain of three position checks. Position 0 gets banner_maincourse, position 1 gets banner_sides and position 2 gets banner_beverages, each through this.context.getResources().getDrawable. There is no final else. For position 3 and beyond the ImageView is never touched. The texts and the click listener are set for every row, but the image only for the first three.

That missing else is a real defect, not just a limitation. RecyclerView reuses holders, and the image view keeps whatever drawable it last had. Take a list of five entries in a short card area. The holder that first bound position 0 can later be recycled for position 4. Under the present lines, position 4 skips all three branches and keeps showing banner_maincourse, a banner that belongs to another category. Under the new lines, position 4 is past the end of the banner list, so the image is explicitly cleared with setImageDrawable(null). That card shows no banner, which is what the rule "only the first three rows have banners" actually intends.

The second problem is that the banners are fixed inside the adapter. The adapter is built from two places in the program: the home screen with its category list, and the account screen as a quick options adapter over its menu items. Both get the same three food banners on their first three rows, whether or not that fits. Neither screen can supply other images, fewer images or none.

I want the adapter to hold an array of drawable resource ids, one per leading row, and to bind row i to element i when it exists. The current three drawables become a static default array in their current order. The existing two-argument constructor delegates to a new three-argument one with that default. Both present callers keep calling the two-argument form, so they compile unchanged. Their rows 0 to 2 show exactly the banners they show today, and the only visible difference for them is that later rows stop showing stale images. A screen that wants its own set uses the three-argument constructor. A screen that wants no banners passes an empty array.

I also want a way to swap the banner set after the adapter is attached. It replaces the array and calls notifyDataSetChanged, so every visible row rebinds with the new images. The file header says the entry list is held by reference and whoever changes it must call the notify methods. For the banner array I take the opposite approach. The adapter owns the array, so it can notify on its own. Both the constructor and the setter clone the array they are given, so a caller who later edits its own array cannot silently change what rows show without a rebind. That matches the notify-on-change rule without pushing it onto callers.

I considered other shapes. One is keeping the if/else chain and just adding an else that clears the image. That fixes the recycling bug but leaves the banners fixed and the chain growing with every new image. Another is a banner field on ListEntry itself. But that type is a shared response record, probably filled from server data, and I do not want to touch a format other code may rely on. A parallel array indexed by position keeps the existing rule of position-based banners while making it data instead of branches. I keep calling getResources().getDrawable the same way the file already does, rather than bringing in another helper class.

Edge cases follow from the bound check position < this.bannerIds.length. With the default three ids, positions 0, 1 and 2 map exactly as the old branches did, and position 3 is the first cleared one. With a custom array of two ids, position 2 is already cleared. With more ids than entries, the extra ids are simply never read, and getItemCount still returns the entry list size, so no row is added or dropped. An empty array clears every image. Passing null is not supported. Cloning it fails at once, which is better than failing later inside a bind.

Three comments must change with the behaviour: the file header that speaks of a fixed banner drawable for rows 0 to 2, the inline comment saying the first three entries get a fixed image, and a new comment on the array field explaining the clearing rule. The entry-list field comment and the comment about the shared entry object stay true.

A test should pin down the following. With the default constructor, positions 0 to 2 receive the same three drawables as before. A holder first bound at position 0 and then rebound at position 3 ends up with a null drawable. A custom two-element array gives row 1 its second id and row 2 nothing. After the setter is called, the adapter reports a data-set change, and a later bind uses the new ids even if the caller changes its own array afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ListEntry records as dashboard cards, each with a label, a value text and, for
- * rows 0 to 2, a fixed banner drawable. One row layout is inflated per holder, and each bind reads
+ * Shows a list of ListEntry records as dashboard cards, each with a label, a value text and a
+ * banner drawable taken by position from a configurable list of resources (the main course, sides
+ * and beverages banners by default); rows past the end of that list show no image. One row layout
+ * is inflated per holder, and each bind reads
  * the entry at its position. The card tap is handed to FoodItemClickListener with that entry, and
  * it opens the food list screen. The list is held by reference, so whoever changes it must call
  * the RecyclerView notify methods.
@@ -30,6 +32,19 @@
      * banners.get(i).
      */
     private List<ListEntry> banners;
+    /**
+     * Banner drawables used when no banner list is given, one per leading row.
+     */
+    private static final int[] DEFAULT_BANNERS = {
+            R.drawable.banner_maincourse,
+            R.drawable.banner_sides,
+            R.drawable.banner_beverages
+    };
+    /**
+     * Banner drawable resource ids by position; row i shows bannerIds[i] when i is within range,
+     * otherwise its image is cleared so a recycled holder does not keep an earlier row's banner.
+     */
+    private int[] bannerIds;
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
@@ -49,8 +64,26 @@
     }
 
     public BannerAdapter(Context context, List<ListEntry> banners) {
+        this(context, banners, DEFAULT_BANNERS);
+    }
+
+    /**
+     * Creates the adapter with its own banner drawables; row i shows bannerIds[i], and rows
+     * beyond the array show no image. The array is copied.
+     */
+    public BannerAdapter(Context context, List<ListEntry> banners, int[] bannerIds) {
         this.context = context;
         this.banners = banners;
+        this.bannerIds = bannerIds.clone();
+    }
+
+    /**
+     * Replaces the banner drawables and rebinds every row so the new images show at once.
+     * The array is copied.
+     */
+    public void setBannerIds(int[] bannerIds) {
+        this.bannerIds = bannerIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +96,12 @@
         // The same entry object feeds the texts and the click listener, which later reads its
         // position and label.
         ListEntry category = this.banners.get(position);
-        // The first three entries get a fixed banner image.
-        if (position == 0) {
-            holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.banner_maincourse));
-        } else if (position == 1) {
-            holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.banner_sides));
-        } else if (position == 2) {
-            holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.banner_beverages));
+        // Leading entries get the banner at their position; the rest are cleared so a recycled
+        // holder never shows another row's banner.
+        if (position < this.bannerIds.length) {
+            holder.image.setImageDrawable(this.context.getResources().getDrawable(this.bannerIds[position]));
+        } else {
+            holder.image.setImageDrawable(null);
         }
         // The label goes to the name view and the value to the description view.
         holder.nameText.setText(category.getLabel());
